When a device upgrades its database from version 20 or lower, the version 20 step is supposed to rebuild the sessions table first. Today that step does nothing. The sessions table is never brought up to the current table_session layout. Only the later alter statements patch it, one column at a time.

The sessions table should be rebuilt from its current create statement during that step. Every row must be kept for the columns the old and new layouts share. If the rebuild cannot finish safely, the original table must be left exactly as it was, and the upgrade must carry on.

onUpgrade enters its switch at oldVersion and falls through to every later case. Case 20 opens by calling backupAndRecreateSessionsTable(sqLiteDatabase). The comment above that call says it runs before the media-partner and session column steps, so any change it makes to the sessions table comes first. The method body is empty. A device at version 20 or below passes through that call and gets nothing. Its sessions table keeps whatever layout the older steps left behind. Only the alter statements further down case 20 adjust it, and each of those goes through execSqlAndCheckForException.

The name of the method and the comment both state the intent: take a backup of the sessions table and create it again. The create statement that onCreate uses for this table is R.string.table_session. That is the layout a new install gets. It is the obvious target for the rebuild, because it makes an upgraded device match a new one. This is the same argument the comments already make for the news table in case 2 and for the conference tables in case 14.

I use the usual SQLite table rebuild. First I rename the existing table to a backup name. Then I run the create statement and copy across every column that exists in both the backup and the new table. Finally I drop the backup. SQLite cannot drop or retype a column in place on older engines, so rename, create and copy is the portable way to reach a new layout. A plain DROP followed by CREATE would throw away the user's session rows, and the rest of the upgrade deliberately avoids doing that.

The helper has no resource for the sessions table name, and I do not want to invent a new string resource. So I take the name from the create statement itself. A pattern matches CREATE TABLE, an optional IF NOT EXISTS, and a name that may be wrapped in a quote or bracket. It reads the name case-insensitively. For "CREATE TABLE IF NOT EXISTS Sessions (Id INTEGER PRIMARY KEY, Title TEXT)" the name comes out as Sessions. If the text does not contain a table create, the result is null. In that case the helper logs and returns, and the upgrade goes on just as it does today. I make this extraction static and package-private so a test can check it without a database.

Before renaming anything, I check sqlite_master for the table. The comparison is COLLATE NOCASE because SQLite table names are case-insensitive. If the table does not exist, there is nothing to back up, so I simply run the create statement through execSqlAndCheckForException. The device then ends up with the sessions table it was missing.

If the table exists, I read its columns with PRAGMA table_info. The name column of that pragma is read with the file's own getString helper, so the three-casing lookup applies here as well. If no columns come back, the helper stops before the rename. An empty list would mean nothing is copied, and the backup would then be dropped along with its rows. I treat that as unsafe.

The two statements that prepare the backup are a drop of any stale table with the backup name and the rename. They run in their own try. If either fails, the original table is still in place under its own name, so I print the stack trace and return. Case 20 then continues exactly as it does now.

Everything after the rename runs in a second try. That covers the create, reading the new table's columns, the INSERT INTO … SELECT of the shared columns, and the drop of the backup. If any of these fails, I drop whatever new table exists and rename the backup to its original name. This also covers a copy that breaks on a NOT NULL column the old rows cannot fill. In all these cases the database ends up as if the rebuild had never been tried, and the later alter steps still find the old table.

I decided against a nested beginTransaction here. SQLiteOpenHelper already runs onUpgrade inside its own transaction. An inner transaction that is not marked successful would roll back the entire upgrade, not just the rebuild, and the version would stay where it was. The undo-by-rename approach keeps the failure local, which matches how every step from case 11 on tolerates its own failures. INSERT … SELECT is a single statement, so it either copies all rows or none. A restore never has to deal with a half-filled table.

If the new table's columns cannot be read, I throw an IllegalStateException inside the second try so the restore runs. Continuing there would again mean dropping the backup without copying anything. Shared columns are matched with equalsIgnoreCase, in keeping with SQLite's case-insensitive identifiers. They are double-quoted in the column list, so a name that happens to be a keyword still works.

Here is an example. Say the existing sessions table has Id and Title, and table_session now defines Id, Title and SpotId. Today case 20 leaves Id and Title alone and relies on an alter step for any added column. After the change, the table is renamed to its name plus _backup_v20 and recreated with all three columns. Id and Title are copied row for row, SpotId takes its declared default, and the backup is dropped. Now say the old table also had a column that table_session no longer lists. That column is not copied, and it disappears with the backup. This is exactly what a new install's layout looks like.

After a successful rebuild, the alter statements later in case 20 may target columns the rebuilt table already has. Those statements then fail inside execSqlAndCheckForException, get printed, and are skipped, while the rest of the case still runs. I rewrite both case 20 comments to say this. I also add a note to the class header and to the onUpgrade javadoc that the version 20 step now rebuilds the sessions table. The case 20 comment about the call "coming first" is no longer accurate as written, so I replace it with a description of what the call actually does.

A few things stay out of scope. onCreate is untouched, and so are the cursor helpers, the constructor, the database name and the version number. The only behaviour a caller can notice is that the sessions table on an upgraded device has the current layout with its rows kept. Reading mContext.getString(R.string.table_session) can throw if the resource is missing. That resource already exists, because onCreate uses it, and the outer catch in onUpgrade would handle that case anyway.

A test should pin several things. The name extraction should return the name for a create statement with IF NOT EXISTS, for one without it, and for one with a quoted name, and null for text that is not a create. An upgrade from version 20 against a sessions table seeded with rows should end with those rows present under the rebuilt layout and with no table left under the backup name. An upgrade where the sessions table is absent should end with the table created. The test can open the database file the same way the existing test does, through DATABASE_NAME_RELEASE.

@@ -4,7 +4,9 @@
  * full set of create statements on a fresh file. onUpgrade replays, in order, the steps a device
  * at an older version lacks. The static cursor helpers read one column of the current row by name,
  * trying three casings, and return a default when no casing matches. The helper reads mContext
- * only when the database is first opened, so the context must be usable by then.
+ * only when the database is first opened, so the context must be usable by then. The version 20
+ * upgrade step rebuilds the sessions table from its current create statement, keeping the rows of
+ * every column the old and the new layout share.
  */
 package com.selvalor.uicommonmodule.db;
 
@@ -17,7 +19,11 @@
 
 import com.selvalor.uicommonmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSOZMagazineDbHelper extends SQLiteOpenHelper {
 
@@ -40,6 +46,20 @@
      * leads to onUpgrade(db, 20, 24), which enters the switch at case 20.
      */
     private static final int version = 24;
+
+    /**
+     * Appended to the sessions table name while backupAndRecreateSessionsTable rebuilds it; a table
+     * with this name exists only for the duration of the version 20 step.
+     */
+    private static final String SESSIONS_BACKUP_SUFFIX = "_backup_v20";
+
+    /**
+     * Picks the table name out of a CREATE TABLE statement, with or without IF NOT EXISTS and with
+     * an optional quote or bracket around the name.
+     */
+    private static final Pattern CREATE_TABLE_NAME_PATTERN = Pattern.compile(
+            "CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)[\"`\\]]?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Source of every SQL string used by onCreate and onUpgrade; it must be set whenever the
@@ -241,7 +261,8 @@
     /**
      * Called when the stored version is lower than 24, with oldVersion set to that stored value.
      * The switch enters at oldVersion and runs that step and every later one; for example,
-     * oldVersion 13 runs cases 13 through 23 and then stops at default.
+     * oldVersion 13 runs cases 13 through 23 and then stops at default. Case 20 starts by
+     * rebuilding the sessions table through backupAndRecreateSessionsTable.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -402,8 +423,9 @@
 
                 case 20:
 
-                    // Runs before the media-partner and session column steps of this case, so any
-                    // change it makes to the sessions table comes first.
+                    // Rebuilds the sessions table from table_session and copies its rows across
+                    // before the media-partner and session column steps of this case run; if the
+                    // rebuild cannot finish, the original table is put back unchanged.
                     backupAndRecreateSessionsTable(sqLiteDatabase);
 
                     execSqlAndCheckForException(sqLiteDatabase, mContext.getString(R.string.table_media_partner));
@@ -411,7 +433,8 @@
                     execSqlAndCheckForException(sqLiteDatabase, mContext.getString(R.string.table_media_partner_2_conference));
                     // These alter steps for sessions, reservations and notifications each go
                     // through execSqlAndCheckForException, so one that fails leaves the others in
-                    // this case still running.
+                    // this case still running. When the rebuilt sessions table already has a
+                    // column one of them adds, that alter fails and is printed and skipped.
                     execSqlAndCheckForException(sqLiteDatabase, mContext.getString(R.string.ticket_sessionn_add_registration_block));
                     execSqlAndCheckForException(sqLiteDatabase, mContext.getString(R.string.table_reservation_reservation_status_alter));
                     execSqlAndCheckForException(sqLiteDatabase, mContext.getString(R.string.table_session_alter_table_attending));
@@ -458,7 +481,68 @@
         }
     }
 
+    /**
+     * Rebuilds the sessions table from the current table_session statement while keeping its rows.
+     * The old table is renamed to a backup, the new one is created, every column present in both is
+     * copied across and the backup is dropped. If the table does not exist yet, it is simply
+     * created. If any step after the rename fails, the new table is dropped and the backup is
+     * renamed back, so the later steps of case 20 still find the original table.
+     */
     private void backupAndRecreateSessionsTable(SQLiteDatabase database) {
+        String createSql = mContext.getString(R.string.table_session);
+        String tableName = extractTableName(createSql);
+        if (tableName == null) {
+            Log.e("db", "sessions table name not found in create statement");
+            return;
+        }
+        if (!tableExists(database, tableName)) {
+            execSqlAndCheckForException(database, createSql);
+            return;
+        }
+        List<String> oldColumns = readTableColumns(database, tableName);
+        if (oldColumns.isEmpty()) {
+            Log.e("db", "no columns read for " + tableName + ", rebuild skipped");
+            return;
+        }
+        String backupName = tableName + SESSIONS_BACKUP_SUFFIX;
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + backupName);
+            database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
+            database.execSQL(createSql);
+            List<String> newColumns = readTableColumns(database, tableName);
+            if (newColumns.isEmpty()) {
+                throw new IllegalStateException("no columns read for rebuilt " + tableName);
+            }
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : oldColumns) {
+                if (containsIgnoreCase(newColumns, column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = joinColumns(sharedColumns);
+                database.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + backupName);
+            }
+            database.execSQL("DROP TABLE " + backupName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            restoreSessionsBackup(database, tableName, backupName);
+        }
+    }
+
+    /**
+     * Undoes a rebuild that failed after the rename: the half-built table goes and the backup gets
+     * its original name again.
+     */
+    private void restoreSessionsBackup(SQLiteDatabase database, String tableName, String backupName) {
+        execSqlAndCheckForException(database, "DROP TABLE IF EXISTS " + tableName);
+        execSqlAndCheckForException(database, "ALTER TABLE " + backupName + " RENAME TO " + tableName);
     }
 
     public Context getContext() {
@@ -488,6 +572,51 @@
     }
 
     /**
+     * Looks the table up in sqlite_master, ignoring case as SQLite does for table names; any
+     * failure of the lookup counts as not found.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Column names of the table in declaration order; an empty list when the table is missing or
+     * the pragma fails.
+     */
+    private static List<String> readTableColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor.moveToNext()) {
+                String column = getString(cursor, "name");
+                if (column != null && column.length() > 0) {
+                    columns.add(column);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * For subclasses: with a null database it falls back to getReadableDatabase, which can itself
      * trigger onCreate or onUpgrade on first open. No selection arguments are passed, so sql must
      * be a complete query. The caller owns the returned cursor and must close it.
@@ -498,4 +627,40 @@
         }
         return sqLiteDatabase.rawQuery(sql, null);
     }
+
+    /**
+     * Returns the table name of a CREATE TABLE statement, or null when the text is null or does not
+     * contain such a statement.
+     */
+    static String extractTableName(String createSql) {
+        if (createSql == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TABLE_NAME_PATTERN.matcher(createSql);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names into a comma separated list, each one in double quotes so that a name that is
+     * also an SQL keyword still works.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
 }
